The app always starts analytics: every launch reads the device's ANDROID_ID, hands it to the analytics agent as the user id and starts a session, and `isAnalyticsEnabled()` is hard-wired to true. There is no way for a user to opt out. Add an analytics on/off setting that is saved across launches and defaults to on, so current behaviour is unchanged. When it is off, the app must not read the device id or start the agent on launch. Turning it off should also make `isAnalyticsEnabled()` report false straight away.

Today `isAnalyticsEnabled()` simply returns true. In `onCreate`, after injection and the activity callbacks, the code always reads `Settings.Secure.ANDROID_ID`, passes it to `FlurryAgent.setUserId` and builds the agent. Nothing consults any setting first. So analytics cannot be turned off by the user.

The missing piece is a persisted choice. The file already keeps small flags in its own shared preferences (`shortcut_info`), so I follow that pattern. I use a separate `analytics_info` file with a boolean `analytics_enabled` key that defaults to true, which means a fresh install behaves exactly as now. The injected `PreferenceStore` might look like the natural home for this. However, its API is not something this class calls today, and `isAnalyticsEnabled()` is static and takes no context. I therefore keep the state in a static volatile field that `onCreate` loads from the preference. A new static `setAnalyticsEnabled(Context, boolean)` writes the preference through the application context, so any context a caller holds works.

There is a timing question. The agent is built once per process and this class has no teardown for it. Once the agent has started, re-enabling in the same process cannot honestly make analytics live. So the setter updates the field as `analyticsEnabled && enabled`. A switch to off takes effect at once, and `isAnalyticsEnabled()` returns false for the rest of the session. A switch to on is only saved and applies from the next start. In `onCreate`, the device-id read, `setUserId` and the builder all move inside an `if (analyticsEnabled)` block. With the setting off, the device id is never read. The shortcut defaults stay after that block, unaffected. I keep the existing comment about ANDROID_ID, since it stays true inside the block.

Some examples. On a first launch with no stored key, `getBoolean` yields true, the agent is built as today, and `isAnalyticsEnabled()` returns true. After `setAnalyticsEnabled(ctx, false)`, `isAnalyticsEnabled()` returns false immediately. On the next launch the field loads as false, the secure-settings read is skipped, `setUserId` is not called and the agent is not built. If `setAnalyticsEnabled(ctx, true)` is then called in that same process, the preference becomes true but `isAnalyticsEnabled()` stays false until the next start, when it returns true and the agent starts again.

Calling `onCreate` a second time, as the start-up test does, reloads the field from the preference, so it stays consistent. A test should pin down four things: the default is true with no stored value; `setAnalyticsEnabled(false)` flips `isAnalyticsEnabled()` to false at once; a following `setAnalyticsEnabled(true)` leaves it false until `onCreate` runs again; and after re-running `onCreate` with the preference true, it reads true. `getComponent()` and `getBus` are untouched by all of this.

@@ -72,8 +72,29 @@
         return taskExecutor;
     }
 
+    private static final String ANALYTICS_PREFS = "analytics_info";
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_enabled";
+
+    /**
+     * Whether analytics runs in this process. Loaded from the saved choice in onCreate.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
     public static boolean isAnalyticsEnabled() {
-        return true;
+        return analyticsEnabled;
+    }
+
+    /**
+     * Saves whether analytics may run. Turning it off takes effect at once; turning it on only
+     * applies from the next start, because the agent is built once in onCreate.
+     */
+    public static void setAnalyticsEnabled(Context context, boolean enabled) {
+        context.getApplicationContext()
+                .getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(ANALYTICS_ENABLED_KEY, enabled)
+                .apply();
+        analyticsEnabled = analyticsEnabled && enabled;
     }
 
     @Override
@@ -107,17 +128,22 @@
             }
         });
 
-        String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // ANDROID_ID is read from secure settings and passed as the analytics user id before the
-        // agent is built.
-        FlurryAgent.setUserId(id);
+        analyticsEnabled = getSharedPreferences(ANALYTICS_PREFS, MODE_PRIVATE)
+                .getBoolean(ANALYTICS_ENABLED_KEY, true);
+        // When analytics is turned off, the device id is not read and the agent is not started.
+        if (analyticsEnabled) {
+            String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            // ANDROID_ID is read from secure settings and passed as the analytics user id before the
+            // agent is built.
+            FlurryAgent.setUserId(id);
 
-        new FlurryAgent.Builder().withLogEnabled(false).withListener(new FlurryAgentListener() {
-            @Override
-            public void onSessionStarted() {
+            new FlurryAgent.Builder().withLogEnabled(false).withListener(new FlurryAgentListener() {
+                @Override
+                public void onSessionStarted() {
 
-            }
-        }).build(this, "YOUR_FLURRY_API_KEY");
+                }
+            }).build(this, "YOUR_FLURRY_API_KEY");
+        }
 
         // Only the presence of the shortcut_list key in the shortcut_info preferences is checked;
         // while it is absent, the default shortcuts are added on every start.
